Every case in the banner-ad holder test overwrites the static ad type and city on MainTTSPlaySMS_PHONE and never puts them back. Whichever case runs last leaves its values behind, so any later test in the same Robolectric sandbox starts with an ad type and city it never chose. Banner choice, the fallback to a second banner and the hold-back for new users all depend on these two values, so such a test can pass or fail depending on run order. Each case should leave both statics as it found them, even when it fails.

The holder reads two static fields, MainTTSPlaySMS_PHONE.type and MainTTSPlaySMS_PHONE.cityByIp. They decide which banner it builds, whether a failed banner gets a replacement in bv2, and whether canGetAd holds a new user back. The header comment already says this: the statics are set before the holder is built. The banner helper sets both and then builds a HelpPage. canGetAdHoldsBackNewUsersInFiveCities sets them directly, because it builds no holder.

Nothing ever writes them back. After failedBannersFallBackToGdt, type is 2 and cityByIp is "", because the last holder it builds is banner(2, ""). After destoryRemovesHuaweiBannerWhenNotOnTop, type is 8 and cityByIp is "". After the canGetAd case, type is 2 and the city is "". Robolectric reuses a sandbox class loader across test classes that share a configuration, and it does not clear application statics between tests. So whatever the last case of this class leaves is probably what the next test class sees.

Take an example. Suppose some other test reads the type as the program sets it at start, and this class happens to finish with the destory case. That test then sees type 8 and builds a Huawei-style banner whose failure posts a fallback onto the main looper. It did not ask for any of this. With a different test order it sees type 2 instead. Nothing inside this class shows the problem, because every case here sets both values before it relies on them. The damage only shows up somewhere else.

The fix is to record both statics before each case and write them back after it. A JUnit @Before method copies MainTTSPlaySMS_PHONE.type and cityByIp into two instance fields. An @After method assigns them back. JUnit runs @After whether the case passes, fails an assertion or throws, so a red case cannot leak its values either. In the example above, the statics after the destory case are again whatever they were before it started, and the next test starts from that.

I could instead reset the fields to fixed values such as zero and null. I do not know what the program itself treats as the starting state, though, and guessing would swap one leak for another: a later test would see a value this class picked rather than one the program picked. Saving and restoring makes no assumption about what the values should be. It only promises that this class changes nothing.

A second option is a try/finally in every case. That repeats the same four lines three times. It would also miss the canGetAd case unless someone remembers to wrap code that never goes through the helper. A TestRule would work too, but it adds machinery that a pair of annotated methods already provides. The class only needs the two JUnit annotations, so the imports grow by org.junit.After and org.junit.Before next to the existing org.junit.Test.

The saved fields take the types the assignments already use. The helper assigns an int parameter to type and a String parameter to cityByIp, and the canGetAd case assigns string literals to cityByIp, so I hold them as an int and a String. This is probably exactly the declared types; if type were declared wider, saving it into an int would not compile, so the compiler checks that assumption for me. If the original city is null, the String field holds null and the restore writes null back, which is what the program had.

Pending work on the main looper is a related but different matter. The type 8 banner posts its failure, and failedBannersFallBackToGdt idles for it. Robolectric's paused looper mode probably drops queued messages when it resets between tests, so a callback left in the queue does not run later under restored statics. I leave the looper alone and only restore the statics, which nothing else in the test lifecycle resets.

Some comments have to change so they stay true. The header says each case sets both statics before building the holder; it should also say that the values found before a case are put back after it. The helper's javadoc explains why the statics come first; it now mentions that the @After method undoes them. The canGetAd case sets the statics without the helper, and a short comment there says this is deliberate and still covered by the restore, so nobody later adds a second, redundant cleanup.

None of the existing assertions change. Each case still sets both statics before it depends on them, so every holder it builds and every canGetAd answer it checks is the same as before. What changes is only what the class leaves behind. A test inside this class cannot easily observe its own teardown. The guarantee that matters is that the @After method runs after every case, and JUnit provides that.

@@ -2,8 +2,10 @@
  * Checks the banner-ad holder under Robolectric: which banner each ad type builds, when a failed
  * banner is replaced by a second one in bv2, when new users are held back by city and run count,
  * and when destory drops the banner. Ad type and city are static fields of MainTTSPlaySMS_PHONE,
- * so each case sets both before building the holder. Replacements that come from a failure only
- * appear once the main looper has run its posted work.
+ * so each case sets both before building the holder, and the values found before a case are put
+ * back after it, so that neither a later case nor a later test class starts from another case's
+ * ad type or city. Replacements that come from a failure only appear once the main looper has
+ * run its posted work.
  */
 package com.ralradex;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAnzhiTest {
+	/** The ad type found before each case, put back afterwards so later tests do not inherit it. */
+	private int savedType;
+	/** The city found before each case, put back afterwards for the same reason. */
+	private String savedCity;
+
+	/**
+	 * Remembers both statics as they stand before the case, since every case below overwrites
+	 * them and other tests in the same sandbox would otherwise start from the last case's values.
+	 */
+	@Before
+	public void saveStatics() {
+		savedType = MainTTSPlaySMS_PHONE.type;
+		savedCity = MainTTSPlaySMS_PHONE.cityByIp;
+	}
+
+	/** Puts both statics back, whichever case ran and whether or not it passed. */
+	@After
+	public void restoreStatics() {
+		MainTTSPlaySMS_PHONE.type = savedType;
+		MainTTSPlaySMS_PHONE.cityByIp = savedCity;
+	}
+
 	/**
 	 * Sets the statics first, since the holder is built right after them, then builds a fully
-	 * set-up HelpPage to host the banner.
+	 * set-up HelpPage to host the banner. restoreStatics undoes both settings after the case.
 	 */
 	private static DisplayAnzhi banner(int type, String city) {
 		MainTTSPlaySMS_PHONE.type = type;
@@ -66,6 +92,8 @@
 	/** Five cities get no ads below 10 runs; elsewhere ads come from the first run. */
 	@Test
 	public void canGetAdHoldsBackNewUsersInFiveCities() {
+		// No holder is built here, so the statics are set directly rather than through banner;
+		// restoreStatics still puts both back after the case.
 		MainTTSPlaySMS_PHONE.type = 2;
 		MainTTSPlaySMS_PHONE.cityByIp = "北京";
 		// 9 runs is one short of 10, so this call answers false and the next one true; with an
